In HomeCallbackHandler, building, wiring and showing the verify dialog sits inline at the deepest nesting level of invoke, so the choice between opening /profile/userInfo and asking for verification is hard to read. Make that branch readable at a glance, with behaviour unchanged.

The branch that follows the ARouter navigation to "/profile/userInfo" creates a VerifyDialog, assigns its verifyCallback and shows it, all inside invoke. The code is so deeply indented that DrawableTintHelper(owner, 1) is spread over four lines, and a two-line comment sits in the middle of the setup. The navigation branch is one short statement, while its counterpart is a block of construction details, so the decision between the two is hard to see.

I want to move the three dialog statements into a private method of the same class, called showVerifyDialog, and leave a single call in the branch. The method needs no parameters, because the only outside value the statements use is owner, which the instance already holds. Rewriting the surrounding conditions would also reduce nesting, but it would re-indent much more code and still leave the dialog setup in the middle of the decision. At normal method indentation the constructor call fits on one line, and the comment about how the result is reported becomes the method's own description.

The order of the steps matters: verifyCallback has to be assigned before show is called, as it is now, so that the dialog never appears without its callback. When a value reaches this branch, the present code shows one VerifyDialog through owner.childFragmentManager with the tag "PurgeGas" and a DrawableTintHelper built from owner and 1. The new code does exactly the same through the method. When a value takes the other branch, it still navigates to "/profile/userInfo" and no dialog is created.

Nothing else has to change. WebFragment constructs this handler with itself and a case number such as 1, and neither the constructor nor invoke gets a different signature. A test should pin down that the verification branch shows exactly one dialog under the tag "PurgeGas" with verifyCallback already set, and that the navigation branch shows none.

@@ -61,15 +61,7 @@
                                     ARouter.getInstance()
                                         .build("/profile/userInfo").navigation()
                                 } else {
-                                    val dialog = VerifyDialog()
-                                    // The dialog reports its result through a case-1
-                                    // DrawableTintHelper bound to the same fragment.
-                                    dialog.verifyCallback =
-                                        DrawableTintHelper(
-                                            owner,
-                                            1
-                                        )
-                                    dialog.show(owner.childFragmentManager, "PurgeGas")
+                                    showVerifyDialog()
                                 }
                             }
                         }
@@ -95,4 +87,14 @@
         return Unit
     }
 
+    /**
+     * Shows the verify dialog, which reports its result through a case-1 DrawableTintHelper
+     * bound to the same fragment.
+     */
+    private fun showVerifyDialog() {
+        val dialog = VerifyDialog()
+        dialog.verifyCallback = DrawableTintHelper(owner, 1)
+        dialog.show(owner.childFragmentManager, "PurgeGas")
+    }
+
 }
